When the launch key is pressed and none of the powers allows a launch (for example a chainsaw_man player in mid-air, or a blood_devil holder off the ground), the press does nothing and the launch flag keeps whatever value it had. If an earlier press set it and the matching release never arrived, a stale true survives. A later release could then launch a player who was just refused. Every press should decide the flag outright: true when a power allows the launch, false and synced to the client when none does.

The procedure runs when the launch key goes down. It walks an else-if chain over six advancements: chainsaw_man, blood_devil, shark_devil, bomb_devil, violence_devil and katana_devil. Each branch checks a mix of three things: standing on the ground through func_233570_aj_, having that advancement done, and the transformed flag. The first branch that passes writes launch = true into the player-variables capability and syncs it. If no branch passes, nothing happens. The header comment says this outright: "if none matches the flag keeps its old value". The comment on the katana branch repeats it: "failing it leaves launch unchanged and nothing is synced."

That is the gap. The flag is meant to be set on press and then read and cleared by the key-released procedure, so it is normally false by the time the next press arrives. But the press procedure has no way to tell it is false. It only ever writes true. If a release is lost, say because the key was let go while a screen had focus, launch stays true. A later press in a refused state, airborne with chainsaw_man or not transformed with katana_devil, leaves that true in place. The next release then probably acts on it even though the press that came just before was turned down. The press is the moment the rules are checked, so the press should own both outcomes.

I want every press to end in exactly one write. The value is true when some branch allows the launch and false when none does, and the write is followed by a sync so the client agrees. That also makes the "keeps its old value" sentences in the comments false, so both need rewording.

The code already suggests one shortcut: add a seventh copy of the set-and-sync block with false in a final else under the katana test. That works, but it deepens a chain that is already nested six levels and duplicates the capability call yet again. The cleaner shape is to separate the decision from the write. I will declare a local boolean canLaunch = false right after entity is resolved. Each of the six branches now sets canLaunch = true instead of doing its own capability write. After the whole chain closes, one block copies canLaunch into _setval and runs the existing ifPresent write-and-sync. That one place is where launch is written on every press. The six duplicated blocks shrink to one line each, and the refused case needs no branch of its own.

The copy into _setval is not just style. canLaunch is assigned in several places, so it is not effectively final and the lambda passed to ifPresent cannot capture it directly. The file already uses a local _setval for exactly this reason, so I keep that name and pattern: boolean _setval = canLaunch;, then capability.launch = _setval; and capability.syncPlayerVariables(entity); inside the lambda, in that order. The comment about ifPresent writing only when the capability exists, and about syncing after the write so the new value is the one sent, moves with the write to the end of the method.

The conditions themselves stay exactly as they are. I keep the ground, advancement and transformed checks in every branch, including the unparenthesised conditional operator in the blood, shark and violence branches, whose comment explains that the grouping still gives the right answer. I also keep the orElse(new PlayerVariables()) reads of transformed. Only the bodies of the branches change. The first match still wins. Since every branch now only sets canLaunch to true, the order of the chain no longer affects the written value, but I leave it as it is.

Here is the main example. A player holds chainsaw_man, is transformed, and is in the air, and launch is true from a press whose release was lost. Today the chainsaw branch fails on func_233570_aj_. The blood, shark and violence branches fail because the player lacks those advancements, and bomb_devil fails for the same reason. The katana branch fails too, so launch stays true and nothing is sent. With the new lines canLaunch stays false, the final block writes launch = false and syncs, and the following release finds nothing to act on.

The second example is the ordinary good path. The same player, now on the ground, presses the key. The chainsaw branch passes in both versions. Today it writes true and syncs. With the change it sets canLaunch, and the final block writes true and syncs. The value, the sync and the order of write then sync are the same as before, so nothing changes for a permitted launch.

There are some edge cases. An entity without the capability gets nothing written in either version, because ifPresent skips it, and nothing is synced. The early return for a null or absent entity dependency comes before canLaunch is declared, so that path is untouched, including its log message. A bomb_devil holder who is transformed can still launch in mid-air, because that branch never looked at the ground and still does not.

One difference is visible on the network side. A refused press now sends a sync where it used to send nothing. That is the point of the change: the client's copy of launch should match the server's after every press. Since the press is a discrete key event, the extra packet per refused press is small. I considered skipping the write when the stored value already equals canLaunch, but the permitted path already syncs true over true without checking. Matching that keeps the two outcomes the same.

Nothing outside the method changes. The class name and executeProcedure keep their signatures, the dependency key stays "entity", and the capability field written is still launch. The key-released procedure probably still reads and clears the flag as the header says. It now sees false after a refused press instead of a possibly stale value, which is the intended outcome. The stored format of the player variables is not touched, because only the value written on a press changes.

The comments need care. The header sentence about the chain changes to say the first match grants the launch and, when none matches, the flag is cleared, so every press leaves launch true or false and syncs it. The katana comment changes to say that failing the last case leaves canLaunch false so the press clears the flag. The ifPresent explanation sits above the single write, together with a note on why the refused case writes at all.

A test should pin down both directions. With launch preset to true, a press by an airborne, transformed chainsaw_man holder must leave launch false and send one sync. A press by a grounded, transformed chainsaw_man holder must leave it true with one sync. A grounded blood_devil holder who is not transformed must get true, and a transformed bomb_devil holder in the air must also get true. A player with none of the six advancements must end with false whatever the starting value. An entity without the capability must come through the call without error and without a sync.

@@ -3,8 +3,9 @@
  * result by setting the launch flag in the player-variables capability and syncing it.
  * chainsaw_man and katana_devil need the player on the ground and transformed; blood_devil,
  * shark_devil and violence_devil need only the ground; bomb_devil needs transformed but not the
- * ground. The checks form an else-if chain, so the first match sets the flag and if none matches
- * the flag keeps its old value. The key-released procedure reads and clears this flag.
+ * ground. The checks form an else-if chain; the first match grants the launch, and if none matches
+ * the flag is cleared, so every press leaves launch either true or false and syncs it. The
+ * key-released procedure reads and clears this flag.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -26,6 +27,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		boolean canLaunch = false;
 		// The transformed flag is read through orElse with a fresh PlayerVariables, so an entity
 		// without the capability gets that object's default instead of failing.
 		if (entity.func_233570_aj_()
@@ -37,15 +39,7 @@
 						: false)
 				&& (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ChainsawmanModVariables.PlayerVariables())).transformed) {
-			{
-				// ifPresent writes and syncs only when the capability exists; the sync comes after
-				// the write so the new launch value is what gets sent.
-				boolean _setval = true;
-				entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.launch = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			canLaunch = true;
 		} else {
 			// Without parentheses around the ground test, the conditional operator takes the whole
 			// on-ground-and-server-player test as its condition. The result is the same: true only
@@ -56,13 +50,7 @@
 									.func_192778_a(new ResourceLocation("chainsawman:blood_devil")))
 							.func_192105_a()
 					: false) {
-				{
-					boolean _setval = true;
-					entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.launch = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				canLaunch = true;
 			} else {
 				// shark_devil follows the same ground-only rule as blood_devil, with no
 				// transformed check.
@@ -72,13 +60,7 @@
 										.func_192778_a(new ResourceLocation("chainsawman:shark_devil")))
 								.func_192105_a()
 						: false) {
-					{
-						boolean _setval = true;
-						entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.launch = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					canLaunch = true;
 				} else {
 					// the bomb devil can launch without standing on the ground
 					if (((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
@@ -89,13 +71,7 @@
 							: false)
 							&& (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new ChainsawmanModVariables.PlayerVariables())).transformed) {
-						{
-							boolean _setval = true;
-							entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.launch = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						canLaunch = true;
 					} else {
 						// violence_devil likewise needs only the ground, with no transformed
 						// check.
@@ -105,16 +81,10 @@
 												.func_192778_a(new ResourceLocation("chainsawman:violence_devil")))
 										.func_192105_a()
 								: false) {
-							{
-								boolean _setval = true;
-								entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.launch = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							canLaunch = true;
 						} else {
 							// The last case, katana_devil, follows the chainsaw_man rule; failing
-							// it leaves launch unchanged and nothing is synced.
+							// it leaves canLaunch false, so the press clears the flag.
 							if (entity.func_233570_aj_()
 									&& ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
 											? ((ServerPlayerEntity) entity).func_192039_O()
@@ -124,18 +94,23 @@
 											: false)
 									&& (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new ChainsawmanModVariables.PlayerVariables())).transformed) {
-								{
-									boolean _setval = true;
-									entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.launch = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+								canLaunch = true;
 							}
 						}
 					}
 				}
 			}
 		}
+		// One write covers every case: a granted press sets launch to true and a refused one
+		// clears it, so a flag left over from a press whose release never arrived cannot carry
+		// into a later launch. ifPresent writes and syncs only when the capability exists; the
+		// sync comes after the write so the new launch value is what gets sent.
+		{
+			boolean _setval = canLaunch;
+			entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.launch = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 	}
 }
